The sort dialog's pickers have no sensible way to handle a current value they do not recognise. If the stored sort method matches none of the offered entries, the method picker always preselects the sixth entry. That only makes sense for the non-folder list. The folder list has just four entries, so there the selection points past the end. The direction picker always falls back to ascending. Hosts that open the dialog should be able to name an optional default method and direction for the pickers to preselect when the current value is unmatched. Without a default, the folder list should fall back to its own positional entry.

The dialog receives the folder flag, the current sort method and the current direction through its arguments. Each picker builds its list of enum entries and works out which one to preselect by comparing API values. The method picker counts entries with a running index and a found flag. When nothing matches, or mSortMethod is null, it forces sortMethodIndex to 5. The inline comment says this is meant as POSITION in the non-folder list. The direction picker uses a similar loop with a separate position counter and keeps index 0 when nothing matches.

The hard-coded 5 is the weak spot. The folder branch adds only DATE_CREATED_FOLDER, DATE_MODIFIED_FOLDER, NAME_FOLDER and POSITION_FOLDER, so its valid indices are 0 to 3. A folder whose stored method is null or unrecognised therefore passes 5 to itemsCallbackSingleChoice for a four-item list. At best nothing is shown as selected; depending on how the dialog library treats an out-of-range index, it may fail outright. The caller also has no say in this. A host such as the folder or album fragment may know a better fallback for its own content, for example the method the server applies when none is set, but the dialog gives it no way to pass one.

I want two optional argument keys, one for a default method and one for a default direction. The dialog reads them in initState with the other arguments. Both pickers try the current value first, then the default, then a fixed fallback. For methods, the fixed fallback becomes the last entry of whichever list is built. Both lists end with their positional entry, so the non-folder case still lands on POSITION at index 5, exactly as today, while the folder case lands on POSITION_FOLDER at index 3. For directions, the fixed fallback stays at index 0, ASCENDING.

I considered a second constant, such as 3 for folders, but that repeats the same fragility: it only stays right while the list order stays the same. Using choices.size() - 1 rests on the one property both lists share and the comment states, that the positional sort comes last. I also considered letting the default seed mSortMethod itself when the argument is null. That would move the starting baseline and could make onDialogPositive report a change the user never made. The defaults should only affect what the picker highlights, not the values being compared or reported.

To avoid writing the lookup twice, I am pulling it into two small static helpers, one for SORT_METHOD and one for SORT_DIRECTION. Each returns the position of the entry whose mApi equals the given value, or -1 when the value is null or unmatched. The enums are distinct types with no shared interface I can rely on, so two short helpers are simpler than trying to make one generic. The null check keeps today's behaviour of treating a null current value as unmatched.

For saved state, the defaults come from arguments, and the arguments survive recreation. initState always reads them before it looks at savedInstanceState, and the restore branch does not touch them. So nothing needs to go into onSaveInstanceState. The comment above that branch currently says saved state replaces every value from the arguments, so I need to narrow it to exclude the defaults. I am also extending the Javadoc on the key constants, which says which keys are read from where, so it mentions that the default keys are optional and argument-only.

Here is an example under the present lines. Take a folder with mSortMethod null and no default. The loop never matches, found stays false, and sortMethodIndex becomes 5 against a list of four. Under the new lines, both lookups return -1, so the index becomes choices.size() - 1, which is 3, and POSITION_FOLDER is highlighted. A non-folder with the same null value gets 5 both before and after.

Here is an example with defaults. Take a non-folder node where mSortMethod matches nothing and the host passes FILENAME's API value as the default method. Today the picker highlights index 5, POSITION. With the change, the first lookup returns -1 and the second returns 4, so FILENAME is highlighted. For direction, take mSortDirection null with DESCENDING's API value passed as the default. Today this highlights index 0. With the change, it highlights index 1. When the current value does match, the defaults are ignored entirely, so existing callers that pass neither key see identical behaviour except in the broken folder case.

A few edge cases need checking. A default that is not in the current list, such as a non-folder method passed for a folder, falls through to the last-entry fallback, so the index is always in range. An empty choices list cannot happen because both branches add entries unconditionally. Selection still writes choices.get(which).mApi and calls populateFields as before. The change check in onDialogPositive and the listener calls are untouched, and the defaults never reach the listener.

A test should pin down the preselected index for each combination. It should cover a matched current value with and without a default, an unmatched value with a matching default, and an unmatched value with an unmatched or absent default, in both folder and non-folder modes. It should assert 3 for the folder fallback and 5 for the non-folder fallback. For direction, it should check 0 when nothing matches and the default's position when it does.

@@ -30,7 +30,8 @@
 public class SmugSortDialogFragment extends SmugStyledDialogFragment {
     /**
      * The folder flag, method and direction keys are read from both the fragment arguments and
-     * saved state; the starting-value and picker-open keys are only used in saved state.
+     * saved state; the starting-value and picker-open keys are only used in saved state. The
+     * default keys are optional and are only read from the fragment arguments.
      */
     public static final String STATE_IS_FOLDER = "state.isFolder";
     public static final String STATE_SORTMETHOD = "state.sortMethod";
@@ -39,6 +40,8 @@
     public static final String STATE_STARTING_SORTDIRECTION = "state.starting.sortDirection";
     public static final String STATE_SORTMETHOD_DIALOG = "state.sortMethod.dialog";
     public static final String STATE_SORTDIRECTION_DIALOG = "state.sortDirection.dialog";
+    public static final String STATE_DEFAULT_SORTMETHOD = "state.default.sortMethod";
+    public static final String STATE_DEFAULT_SORTDIRECTION = "state.default.sortDirection";
 
     private TextInputLayout mSortMethodLayout;
     private EditText mSortMethodEdit;
@@ -61,17 +64,26 @@
      */
     private boolean mShowingSortMethodDialog;
     private boolean mShowingSortDirectionDialog;
+    /**
+     * Optional API values the pickers preselect when the current value matches none of their
+     * entries; null when the caller passes none.
+     */
+    private String mDefaultSortMethod;
+    private String mDefaultSortDirection;
 
     @Override
     public void initState(final Bundle savedInstanceState) {
         mIsFolder = getArguments().getBoolean(STATE_IS_FOLDER);
         mSortMethod = getArguments().getString(STATE_SORTMETHOD);
         mSortDirection = getArguments().getString(STATE_SORTDIRECTION);
+        mDefaultSortMethod = getArguments().getString(STATE_DEFAULT_SORTMETHOD);
+        mDefaultSortDirection = getArguments().getString(STATE_DEFAULT_SORTDIRECTION);
         // The starting values are taken from the arguments before any saved state is applied.
         mStartingSortMethod = mSortMethod;
         mStartingSortDirection = mSortDirection;
-        // After recreation, saved state replaces every value from the arguments, including the
-        // starting pair and the picker flags; missing booleans default to false.
+        // After recreation, saved state replaces every value from the arguments except the
+        // defaults, including the starting pair and the picker flags; missing booleans default
+        // to false.
         if (savedInstanceState != null) {
             mSortMethod = savedInstanceState.getString(STATE_SORTMETHOD);
             mSortDirection = savedInstanceState.getString(STATE_SORTDIRECTION);
@@ -166,6 +178,36 @@
 
     public void hideSortDirection() {
         mSortDirectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the entry whose API value equals apiValue, or -1 when apiValue is
+     * null or matches no entry.
+     */
+    private static int indexOfSortMethod(final ArrayList<SmugEditCreateNodeActivity.SORT_METHOD> choices,
+                                         final String apiValue) {
+        if (apiValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (apiValue.equals(choices.get(i).mApi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSortDirection(final ArrayList<SmugEditCreateNodeActivity.SORT_DIRECTION> choices,
+                                            final String apiValue) {
+        if (apiValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (apiValue.equals(choices.get(i).mApi)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -189,22 +231,15 @@
             choices.add(SmugEditCreateNodeActivity.SORT_METHOD.POSITION);
         }
 
-        // Counts up until an entry's API value equals mSortMethod; for example, a match on the
-        // third entry leaves the index at 2. With no match, or a null mSortMethod, the loop stops
-        // at the list size.
-        int sortMethodIndex = 0;
-        boolean found = false;
-        for (SmugEditCreateNodeActivity.SORT_METHOD labeledChoice : choices) {
-            if (mSortMethod != null && mSortMethod.equals(labeledChoice.mApi)) {
-                found = true;
-                break;
-            }
-            sortMethodIndex++;
-        }
-        // unmatched sort method falls back to a fixed index
-        if (!found) {
-            // 5 is the sixth entry, POSITION, in the non-folder list.
-            sortMethodIndex = 5;
+        // Preselects the entry matching mSortMethod, then the one matching the caller's default.
+        // If neither matches, the last entry is used; it is the positional sort in both lists, so
+        // the index stays inside the folder list as well as the non-folder one.
+        int sortMethodIndex = indexOfSortMethod(choices, mSortMethod);
+        if (sortMethodIndex < 0) {
+            sortMethodIndex = indexOfSortMethod(choices, mDefaultSortMethod);
+        }
+        if (sortMethodIndex < 0) {
+            sortMethodIndex = choices.size() - 1;
         }
 
         mShowingSortMethodDialog = true;
@@ -242,15 +277,14 @@
         choices.add(SmugEditCreateNodeActivity.SORT_DIRECTION.ASCENDING);
         choices.add(SmugEditCreateNodeActivity.SORT_DIRECTION.DESCENDING);
 
-        // unmatched sort direction selects the first entry
-        int sortDirectionIndex = 0;
-        int position = 0;
-        for (SmugEditCreateNodeActivity.SORT_DIRECTION labeledChoice : choices) {
-            if (mSortDirection != null && mSortDirection.equals(labeledChoice.mApi)) {
-                sortDirectionIndex = position;
-                break;
-            }
-            position++;
+        // Preselects the entry matching mSortDirection, then the one matching the caller's
+        // default; if neither matches, the first entry is selected.
+        int sortDirectionIndex = indexOfSortDirection(choices, mSortDirection);
+        if (sortDirectionIndex < 0) {
+            sortDirectionIndex = indexOfSortDirection(choices, mDefaultSortDirection);
+        }
+        if (sortDirectionIndex < 0) {
+            sortDirectionIndex = 0;
         }
 
         mShowingSortDirectionDialog = true;
